The passphrase-based key factory handles errors poorly. Every failure is rethrown as a bare RuntimeException carrying only the original exception's message, so the cause and its stack trace are lost. When that message is null, nothing useful remains at all. Bad input to key creation is not recognised either. A zero length quietly yields an empty key, and a negative length or a missing algorithm shows up only as an unrelated low-level failure.

Failures should keep their cause and say what was being attempted. Invalid key requests should be rejected up front with a clear IllegalArgumentException.

There are three places where this class turns a checked or unchecked failure into a RuntimeException: the constructor, getPassphrase, and createKey. All three use the same form, new RuntimeException(e.getMessage()). That form drops the original exception as the cause, so whoever reads the trace sees where the factory rethrew and not what actually went wrong inside MessageDigest, String or SecretKeySpec. It also has no context. An UnsupportedEncodingException message during construction reads the same as one during getPassphrase. In createKey any failure at all, from the digest lookup to the key spec, arrives as one anonymous message. Worse, if the underlying exception has a null message, the wrapper carries nothing.

The second weakness is that createKey never looks at its arguments. On the usual path through paddedKeyLength, where flag is false, a length of 0 is padded up to blockSize, so newKey is 16 bytes. One digest block is written into it, and then new SecretKeySpec(newKey, 0, 0, algorithm) is built. SecretKeySpec only rejects an empty source array, not a zero requested length, so the caller probably gets back a key spec holding zero bytes with no complaint. A length of -1 takes the same padding path. Here SecretKeySpec does object, but with an unchecked exception about array bounds. The catch block then flattens that to its bare message, which says nothing about a key length. A null algorithm is likewise rejected only deep inside SecretKeySpec and surfaces the same way.

I want createKey to check its inputs before doing any hashing. An algorithm that is null or empty gets an IllegalArgumentException saying a key algorithm must be specified. A length of zero or less gets an IllegalArgumentException that names the value it received. I considered routing these through Checks.checkMinimum, the way createIv handles ivLength. But that helper takes a message argument whose wording is kept elsewhere, and I want text that clearly reads as being about the key. Throwing IllegalArgumentException directly is plain and self-explanatory. It is still a RuntimeException, so any caller that catches RuntimeException around createKey keeps working. The visible difference is that a zero length now fails instead of producing an empty key, and negative lengths and missing algorithms fail with a clearer type and message.

For the try block in createKey, I split the handling in two. MessageDigest.getInstance is the only checked exception source there. Its failure means the runtime cannot provide the digest this derivation depends on, which is an environment problem rather than a caller mistake, so it gets its own catch with a message saying so. Everything else stays under the existing catch of Exception. That wrapper now names the requested algorithm and length and chains the original exception. Catching NoSuchAlgorithmException first needs an import from java.security, next to the existing Key and MessageDigest imports.

The constructor and getPassphrase keep their structure. Their wrappers gain a short prefix, one for encoding the passphrase and one for decoding the stored passphrase, and both pass the caught exception as the cause. I deliberately do not put charsetName or digestAlgorithm into any message. The original exception's own message, kept in the text and in the chained cause, already says which name failed.

For a valid request nothing changes. Take length 20 on the flag-false path. paddedKeyLength gives 20 padded to 32, two 16-byte digest blocks fill newKey, and the first 20 bytes become the key, both before and after. Take length 16: it pads to exactly 16, one block is hashed, and a 16-byte key is returned as before. The validation runs before SSHComFormat.flag is read, so it does not depend on which path paddedKeyLength takes. createIv is not touched, since it already validates its argument.

Tests should cover these points. createKey with length 0 and with a negative length throws IllegalArgumentException whose message contains the value. A null or empty algorithm throws IllegalArgumentException. A normal call such as "AES" with length 16 or 32 still returns a key of exactly that many bytes, identical to what the current code derives. Where a failure can be provoked inside the try block, the thrown RuntimeException should have the original exception as its cause. That last point is the main thing the old form lost, and a test should pin it so it cannot regress.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,7 +66,7 @@
         try {
             passphraseBytes = passphrase.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot encode passphrase: " + e.getMessage(), e);
         }
     }
 
@@ -73,12 +74,18 @@
         try {
             return new String(passphraseBytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot decode stored passphrase: " + e.getMessage(), e);
         }
     }
 
     // fills the key block by block with digest(passphrase || key bytes so far)
     public Key createKey(String algorithm, int length) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("Key algorithm must be specified");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Key length must be positive, got " + length);
+        }
         boolean flag = SSHComFormat.flag;
         byte[] newKey;
         MessageDigest digest;
@@ -101,8 +108,12 @@
                 }
             }
             return new SecretKeySpec(newKey, 0, length, algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Message digest needed to derive the key is not available: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot create " + algorithm + " key of " + length
+                    + " bytes: " + e.getMessage(), e);
         }
 
     }
